The limit check only answers yes or no for each quota. The UI cannot tell the user how many more information resources they may create, or how much storage they have left, without a second request and its own arithmetic. The check should report that remaining headroom for both quotas.

Today the checkUserLimits branch loads the user's storage sizes once and reads both limits. For each limit it writes a single boolean: reachedIrLimit is `uss.irCount >= irLimit`, and reachedStorageLimit is `uss.storageSize >= storageSizeLimit`. A limit of -1 means unlimited and always gives false. The numbers behind those flags are already in hand, but they are thrown away. A client that wants to show "3 resources left" has to call getUserFundAmounts as well and subtract on its own side, and it has to repeat the -1 convention there.

I want each branch to carry its remainder next to the flag. The new fields are irsLeft and storageLeft. For a finite limit, the remainder is the limit minus current usage, clamped at zero with Math.max(0L, …). A user already over quota then sees 0, never a negative number. For an unlimited quota I emit -1, which is the same sentinel the quotas themselves use, so clients need to learn only one rule. I could instead leave the key out when the quota is unlimited, as getUserCounters does with requestsToProjectAdmin. But an explicit -1 is easier to consume, and it matches what getUserFundAmounts already passes through for the quota values.

The existing flags, the OK/error markers and the error text stay exactly as they are. The new keys only sit alongside them, so current consumers are unaffected. The comment about -1 being unlimited has to mention the new field, because it now describes two outputs. Using 0L in Math.max picks the long overload, so the result is a long whatever integral type irCount has, though the subtraction itself still runs in the wider type of its two operands. Short overflow cannot arise in any case, because Java promotes a short operand to int before subtracting.

Take a user with irCount 7 and irLimit 10. Today the result holds only reachedIrLimit false. With the change it also holds irsLeft 3. With irCount 12 and the same limit, reachedIrLimit is true and irsLeft is 0, not -2. If storageSizeLimit is -1, reachedStorageLimit stays false and storageLeft is -1. A test should cover these three cases, plus usage exactly equal to the limit, which should give reached true and left 0.

@@ -159,13 +159,17 @@
 
                 // проверяем на превышение лимита количества ИР
                 short irLimit = UserUtils.getIrLimit(wikiUser);
-                // A limit of -1 is treated as unlimited, so the flag is false whatever the usage.
+                // A limit of -1 is treated as unlimited, so the flag is false whatever the usage
+                // and irsLeft is reported as -1, the same sentinel the quota itself uses.
                 if (irLimit == -1) {
                     jsonResult.set("reachedIrLimit", false);
+                    jsonResult.set("irsLeft", -1);
                 } else {
                     // The comparison uses >=, so reaching the limit exactly counts as reached: 10
                     // resources with a limit of 10 gives true.
                     jsonResult.set("reachedIrLimit", uss.irCount >= irLimit);
+                    // Remaining headroom is clamped at zero, so a user already over quota gets 0.
+                    jsonResult.set("irsLeft", Math.max(0L, irLimit - uss.irCount));
                 }
 
                 // проверяем на превышение лимита размера хранилища
@@ -173,8 +177,10 @@
                 // The same -1 rule applies to the storage limit as to the resource limit.
                 if (storageSizeLimit == -1) {
                     jsonResult.set("reachedStorageLimit", false);
+                    jsonResult.set("storageLeft", -1);
                 } else {
                     jsonResult.set("reachedStorageLimit", uss.storageSize >= storageSizeLimit);
+                    jsonResult.set("storageLeft", Math.max(0L, storageSizeLimit - uss.storageSize));
                 }
                 AdmSysHelper.setJsonResultOK(jsonResult, null);
             } catch (Exception ex) {
